The search screen tests only try text that finds something. Nothing checks what happens in the awkward cases a user hits all the time:
- text that matches no song, including a number that no song has;
- a search that follows a successful one, where the old rows could linger;
- text with stray spaces around it;
- a field that is emptied again, or holds only spaces;
- the keyboard's search key pressed on such text.

The count label and the list should stay truthful in every one of these cases. A regression there would show wrong rows or a wrong count, and no test would fail.

Today every test seeds Realm in openSearch and builds the screen, and every test but backClosesTheScreen then types text that is known to match: "FOLLOW ME", "how sweet the sound", "214", "amazing grace" and "blessed assurance". The tests then read the rows through numbers() or row(), and some read the label through amount(). So the happy path is well pinned. The question of what the screen does when the text does not lead to a clean match is never asked.

That matters because a search screen fed by a text watcher reruns its query on every change. The likely failure modes are the classic ones for this kind of screen.

The first is that a query with no hits leaves the previous adapter contents in place. The user would still see "Follow Me" rows after typing gibberish. The count label might say "0", or it might still say "3".

The second is that a typed number without a song either matches nothing or falls back to some other behaviour. The existing comment says a typed number should match exactly the song with that number. That implies a number no song has should match nothing at all.

The third is that leading or trailing spaces, which soft keyboards add readily, turn a good query into a miss.

The fourth is that emptying the field leaves the last search's rows on screen instead of returning to what the screen showed when it opened.

I want tests for each of these. They should also be written so they do not depend on details I would be guessing at.

The empty-field case is the delicate one. I do not know for sure whether the screen opens with every song listed or with an empty list. Its first query probably runs on an empty string, which is why openSearch must seed Realm before building it. Either way, the honest expectation is that emptying the field returns the screen to its opening state. So rather than hard-code a count, I capture openingNumbers and openingAmount at the end of openSearch, using the existing numbers() and amount() helpers, and compare against them later.

This also covers whitespace-only input. Typing three spaces should be as good as typing nothing, and the same comparison expresses that without my asserting what "nothing" looks like.

Capturing the opening state costs little. numbers() walks getItemCount() rows through row(), which probably binds each holder. If the opening list holds every song, that is a few hundred bindings per test, which is tolerable in Robolectric.

For the no-match case I pick a nonsense string, "zzqxj", that no hymn title or lyric plausibly contains. I run it right after "follow me", so the test first checks the "3" from that search and then watches the rows disappear. The expectation is an empty numbers() list and an amount of "0".

Then "9999" checks the number path: under the exact-number rule it must also give no rows and "0", not the nearest song. Finally, "how sweet the sound" is typed again and must give ["4"] and "1". That proves an empty result does not leave the adapter stuck.

For surrounding spaces, "  how sweet the sound  " should give exactly what the trimmed text gives today, ["4"] with amount "1". " 214 " should give ["214"], as the bare number does in the existing test. Under a search that does not trim, the first would probably find nothing, because the padded phrase is not a substring of the lyrics. The new test turns that into a visible failure.

The keyboard path deserves the same treatment. keyboardSearchKeySearchesTheTypedText blanks the count label before calling onEditorAction with IME_ACTION_SEARCH, so a "1" can only come from the key's own run. I reuse that trick in two new tests.

In the first, "zzqxj" is typed, the label is blanked and the search key is pressed. The label must then read "0" and the list must be empty. That proves the key's run reports an empty result rather than silently skipping it.

In the second, a real search is done, the field is emptied, the label is blanked and the key is pressed. The label and rows must then match the opening state. One caveat: if the opening label happens to be empty, that last check proves less than it does for the "0" case. I accept that rather than assert a specific opening count I have not confirmed.

Because blanking the label is now needed in three places, I add a small blankAmount() helper beside amount(). The existing keyboard test keeps its own inline setText call, so none of its checks are touched.

Nothing existing is loosened or removed. The new fields are private and only set in openSearch, and no test changes what it types or asserts. The header comment explains that the blanking trick is for the keyboard tests. I extend it to say that the edge-case tests compare against the state captured on opening, so a later reader understands why no fixed count appears there.

The example values, concretely: "FOLLOW ME" then "zzqxj" should go from ["34", "36", "171"] and "3" to [] and "0". "how sweet the sound" then "" should go from ["4"] and "1" back to openingNumbers and openingAmount. With the current activity these may or may not already hold; if one fails, the tests have found exactly the gap they are meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity. Each test seeds Realm, builds the screen, then puts text in
  * the search field and reads the result rows and the count label. Setting the text is enough to
- * run a search, as typing does. The keyboard test blanks the count first, so that a "1" can only
- * come from the search key's own run.
+ * run a search, as typing does. The keyboard tests blank the count first, so that a "1" or a "0"
+ * can only come from the search key's own run. The tests that empty the field again compare with
+ * what the screen showed on opening, so they hold whatever that first list is.
  */
 package kn.muscovado.adventyouthsing;
 
@@ -36,6 +37,9 @@
 
     private SearchActivity activity;
     private RecyclerView results;
+    // What the screen shows before anything is typed, for the tests that empty the field again.
+    private java.util.List<String> openingNumbers;
+    private String openingAmount;
 
     @Before
     public void openSearch() {
@@ -43,6 +47,8 @@
         List.getInstance();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = activity.findViewById(R.id.search_list_view);
+        openingNumbers = numbers();
+        openingAmount = amount();
     }
 
     private void type(String text) {
@@ -51,6 +57,10 @@
 
     private String amount() {
         return ((TextView) activity.findViewById(R.id.search_amount)).getText().toString();
+    }
+
+    private void blankAmount() {
+        ((TextView) activity.findViewById(R.id.search_amount)).setText("");
     }
 
     private java.util.List<String> numbers() {
@@ -81,6 +91,37 @@
     }
 
     @Test
+    public void textThatMatchesNothingLeavesNoRows() {
+        type("follow me");
+        assertEquals("3", amount());
+
+        // Rows from the search before must not linger once nothing matches.
+        type("zzqxj");
+        assertTrue(numbers().isEmpty());
+        assertEquals("0", amount());
+
+        // A number that no song has is no match either, not the nearest song.
+        type("9999");
+        assertTrue(numbers().isEmpty());
+        assertEquals("0", amount());
+
+        // A search that finds something again fills the list as before.
+        type("how sweet the sound");
+        assertEquals(Arrays.asList("4"), numbers());
+        assertEquals("1", amount());
+    }
+
+    @Test
+    public void spacesAroundTheTextAreIgnored() {
+        type("  how sweet the sound  ");
+        assertEquals(Arrays.asList("4"), numbers());
+        assertEquals("1", amount());
+
+        type(" 214 ");
+        assertEquals(Arrays.asList("214"), numbers());
+    }
+
+    @Test
     public void keyboardSearchKeySearchesTheTypedText() {
         EditText field = activity.findViewById(R.id.search_text);
         type("amazing grace");
@@ -91,6 +132,31 @@
 
         assertEquals("1", amount());
         assertEquals("Amazing Grace", title(row(results, 0)));
+    }
+
+    @Test
+    public void keyboardSearchKeyWithNoMatchShowsZero() {
+        EditText field = activity.findViewById(R.id.search_text);
+        type("zzqxj");
+        blankAmount();
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("0", amount());
+        assertTrue(numbers().isEmpty());
+    }
+
+    @Test
+    public void keyboardSearchKeyOnAnEmptyFieldShowsTheOpeningList() {
+        EditText field = activity.findViewById(R.id.search_text);
+        type("how sweet the sound");
+        type("");
+        blankAmount();
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals(openingAmount, amount());
+        assertEquals(openingNumbers, numbers());
     }
 
     @Test
@@ -114,4 +180,20 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyingTheFieldBringsBackTheOpeningList() {
+        type("how sweet the sound");
+        assertEquals(Arrays.asList("4"), numbers());
+
+        type("");
+        assertEquals(openingNumbers, numbers());
+        assertEquals(openingAmount, amount());
+
+        // Only spaces is as good as nothing typed, even straight after a search with no match.
+        type("zzqxj");
+        type("   ");
+        assertEquals(openingNumbers, numbers());
+        assertEquals(openingAmount, amount());
+    }
 }
